The runner only lists the root project's direct children. When a settings script includes nested projects, such as a project path with two segments, only the top-level parent appears and the deeper projects are never reported. That makes the output useless for checking hierarchical builds. Every included project below the root should be listed with its path and directory, each parent before its own children. An optional second command-line argument should limit how many levels are shown, so the old direct-children listing is still available with a depth of 1.

Today main takes the root directory from the first argument, runs the script through settle, and walks `getRootProject().getChildren()` once. It prints one line per child in the form path, space, project directory. The comment above the loop says outright that only direct children are listed. The header comment at the top of the file says the same. Nothing ever looks at a child's own children, so any deeper part of the hierarchy the script builds is silently dropped.

That matters because a settings script's include call with a colon-separated path creates intermediate projects as well as the leaf. Suppose the script includes `app` and `lib:core`. The root then has two children, `:app` and `:lib`, and `:lib` in turn has `:lib:core`. The current output is three lines, `:app <root>/app`, `:lib <root>/lib` and the origin class identifier. The project someone actually asked for, `:lib:core`, never appears. With the new listing there is a third line, `:lib:core` followed by its directory, printed right after `:lib`. The directory is probably `<root>/lib/core` under Gradle's default layout.

I want a depth-first, pre-order walk: each project is listed and then its children, and siblings keep the order `getChildren()` gives. The existing comment says that order is inclusion order, which probably holds because the descriptor keeps an ordered set. Pre-order keeps the first lines of output identical to today for flat builds. For the example above with a depth of 1, the output is exactly the three lines it is now.

I considered flattening the hierarchy by some other route, such as collecting every project descriptor the settings know about and sorting by path. But that would include the root itself, and sorting would reorder siblings away from inclusion order. Walking from the root through `getChildren()` uses only what main already calls. The walk lives in a small public static `descendants(ProjectDescriptor, int)` that returns a list, plus a private recursive helper, rather than printing inside the recursion. That keeps main's one print format in one place and lets a test check the list directly, the way the existing test already calls settle directly. It needs `java.util.List` and `java.util.ArrayList` imports.

The depth argument is optional, and without it the limit is `Integer.MAX_VALUE`, meaning every level. The first argument keeps its meaning, and with no arguments the working directory is still used, so existing invocations work unchanged apart from now seeing nested projects. A depth below 1 would list nothing, which is almost certainly a mistake, so main rejects it with an IllegalArgumentException naming the value. A non-numeric second argument fails in `Integer.parseInt` with a NumberFormatException, which is clear enough for a command-line tool. Inside the helper, a depth below 1 simply stops the recursion. `descendants` called with 0 therefore returns an empty list rather than throwing, which is the natural reading for a library call.

The settle method is untouched, so the script still runs against real settings with the same source. The origin class identifier is still printed last, after all project lines. The header comment has to change, because it describes main as printing each direct child. The comment over the loop also has to change, because it would otherwise claim only direct children are listed. The test that uses settle keeps compiling and behaving as it does, since neither settle's signature nor its result changes.

A test should pin down three things. First, with a script that includes a nested path, `descendants(root, Integer.MAX_VALUE)` returns the parent immediately followed by the nested child. Second, with depth 1 it returns exactly what `getChildren()` returns today, in the same order. Third, with depth 0 it returns an empty list. A check on main itself would confirm that a depth argument of 0 raises the IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Runs a compiled settings script outside a real build by borrowing the services of a throwaway
- * project, which create genuine settings for a root directory. main picks the root, calls settle
- * and prints each direct child project's path and directory, then the script's origin class
- * identifier. settle creates the settings, gives the script their source and services, and only
+ * project, which create genuine settings for a root directory. main picks the root and an optional
+ * depth, calls settle and prints the path and directory of each project below the root, down to
+ * that depth, then the script's origin class identifier. settle creates the settings, gives the
+ * script their source and services, and only
  * then runs it.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.initialization.ProjectDescriptor;
 import org.gradle.api.internal.GradleInternal;
@@ -30,11 +33,17 @@
         // With no argument the working directory is used; making it absolute means the printed
         // project directories are absolute too.
         File root = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        // An optional second argument limits how many levels below the root are listed; 1 gives
+        // only the direct children, and without it every level is listed.
+        int depth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+        }
         Settings script = new Settings();
-        // Only direct children of the root project are listed, in the order the script included
-        // them.
-        for (ProjectDescriptor child : settle(root, script).getRootProject().getChildren()) {
-            System.out.println(child.getPath() + " " + child.getProjectDir());
+        // Each project is listed before its own children, and siblings in the order the script
+        // included them.
+        for (ProjectDescriptor project : descendants(settle(root, script).getRootProject(), depth)) {
+            System.out.println(project.getPath() + " " + project.getProjectDir());
         }
         System.out.println(ScriptOriginUtil.getOriginClassIdentifier(script));
     }
@@ -63,4 +72,24 @@
         script.run();
         return settings;
     }
+
+    /**
+     * Lists the projects below the given one, at most depth levels down, each before its own
+     * children and siblings in the order they were included.
+     */
+    public static List<ProjectDescriptor> descendants(ProjectDescriptor project, int depth) {
+        List<ProjectDescriptor> found = new ArrayList<>();
+        collect(project, depth, found);
+        return found;
+    }
+
+    private static void collect(ProjectDescriptor project, int depth, List<ProjectDescriptor> found) {
+        if (depth < 1) {
+            return;
+        }
+        for (ProjectDescriptor child : project.getChildren()) {
+            found.add(child);
+            collect(child, depth - 1, found);
+        }
+    }
 }
